The PLY tests read binary input in only one byte order. The hand-made binary file is always little-endian, so a reader that ignores or mishandles `binary_big_endian` would still pass every test, even though both orders are standard PLY.

The rejection of an out-of-range face index is checked only for ASCII input, and only for an index well past the end. It is not checked for binary input, and not for the first invalid index, the one equal to the vertex count.

The suite should pin both byte orders and both formats, and state exactly which indices a reader must reject.

The test class checks three things today. It checks a round trip of a tetrahedron through the ASCII and binary writers. It checks two hand-built files that exercise uchar colour decoding. It checks one rejection of a bad face index. The only hand-built binary file is written in `readsLittleEndianBinary`: its header says `format binary_little_endian 1.0` and its `ByteBuffer` is ordered `ByteOrder.LITTLE_ENDIAN`. The round trip through `writeBinary` and `readBinaryMesh` uses whatever order the writer picks, and reads it back with the same reader. So if the writer and reader share one order, the other order is never touched.

That is the gap. PLY allows `binary_big_endian` as well. A reader that parses the format line but then decodes every number little-endian would pass the whole suite as it stands. The fix is to read a big-endian file too, and to require it to decode to exactly the same mesh as the little-endian one.

The second gap is in `rejectsBadFaceIndex`. It feeds an ASCII file with one vertex and a face listing vertex 5, and compares the whole message "Bad PLY face: Invalid vertex index: 5". That pins the wording, but it says nothing about the boundary. An off-by-one check such as `index > count` instead of `index >= count` would still reject 5 with one vertex. The binary path is not checked at all, so a binary reader that skips the index check, or words it differently, goes unnoticed.

I do not want to paste the 58-byte construction a second and third time for these cases. Instead I turn the body of `readsLittleEndianBinary` into a private helper that takes three things: a file name, a `ByteOrder`, and the value of the last face index. The helper derives the format word from the order: `binary_little_endian` for `LITTLE_ENDIAN`, otherwise `binary_big_endian`. It orders the buffer the same way and writes the same three vertices with colours 200, 255 and 0. The assertions move into a static helper that takes the read `Shape`. The little-endian test then shrinks to one line, and its expectations stay exactly as they were. The x row is 1.5, 4 and 7. The z values of the second and third vertices are -6.25 and 9. The face is 0, 1, 2. Colour 2 is 200/255, 1, 0, 1 with tolerance 1e-6.

The vertex coordinates move into a constant, `XYZ`, next to the other mesh constants. The helper and the assertion code then read from one table. The assertions keep their literal values, so a mistake in the table would still show up as a failure rather than being mirrored into the expectation.

Another route would be to parameterise the class over byte order with JUnit's `Parameterized` runner. But the round trip and the ASCII tests have nothing to do with byte order. Running them twice would add noise and no coverage. A plain helper called from a couple of tests suits the file's existing style, which already has a `write` helper for ASCII text.

For big-endian, I also want to be sure the test really exercises a different byte layout and is not quietly writing the same bytes twice. So `readsBigEndianBinary` writes both files. It asserts with `Arrays.equals` under `assertFalse` that their contents differ, then reads the big-endian file. The float 1.5 is 0x3FC00000. Little-endian it is stored as 00 00 C0 3F, and big-endian as 3F C0 00 00. The headers differ as well, in the format word.

If a reader decoded those big-endian bytes as little-endian, it would get 0x0000C03F, a tiny denormal, rather than 1.5. The x-row assertion at zero tolerance catches that. The uchar colours are single bytes and come out the same in either order, so the colour check on its own proves nothing about byte order. The coordinates and face indices carry that weight.

The big-endian test also reads the same file through the `String` overload, `readBinaryMesh(big.getPath())`. The round trip already uses that overload for little or native order, so this costs one line and covers the second entry point for the new order.

For the binary rejection I use index 3 with three vertices. This is the first invalid value, the boundary the ASCII case misses. It runs in both orders in a loop, and the file name includes the order's `toString` (LITTLE_ENDIAN or BIG_ENDIAN) so `tmp.newFile` does not collide. The expected message is the same text the ASCII case pins: "Bad PLY face: Invalid vertex index: 3".

That exact comparison also catches a byte-order mistake on its own. Written big-endian, the int 3 is 00 00 00 03. Decoded little-endian it would be 50331648, so the message would name 50331648, not 3. The uchar count byte 3 before the indices is read the same in either order, so the list length is not what is under test.

I assume here that the binary reader uses the same bounds check and wording as the ASCII one. That is probably so, since the ASCII message already names the face rather than the format, but it is the one thing this test assumes about the reader's internals. If the binary reader words things differently, the test exposes that inconsistency, which is worth knowing.

In `rejectsBadFaceIndex` I add a second ASCII file, `edge.ply`. It has the same one vertex and a face of 0, 0, 1. Under a correct `>=` check, index 1 equals the vertex count and is rejected with "Bad PLY face: Invalid vertex index: 1". Under an off-by-one `>` check, the first file still fails with 5. The second file would be accepted, and the added `fail` call would report it. The existing check on 5 stays exactly as it is. Nothing is loosened, and the `fail` text for the new case names the boundary so it is distinguishable.

Some surrounding text has to follow. The class comment says two files are built by hand, one little-endian and one ASCII, and that the last case covers a face index beyond the last vertex. That is no longer accurate, so it now describes binary files in both orders and the rejection in ASCII and both binary orders. The comments that used to sit in `readsLittleEndianBinary` move with the code into the helpers, so the byte arithmetic (3 * 15 + 13 = 58) and the alpha-defaults-to-1 note are kept.

The new imports are `assertFalse` from JUnit and `java.util.Arrays`. Both come from libraries the file already depends on. No public name in the class changes. The tests keep their names, and the only new members are two public test methods, private helpers and a private constant.

@@ -1,16 +1,18 @@
 /*
  * Tests PlyIO on meshes that must come back exactly as written. A four-vertex, four-triangle
  * tetrahedron carries per-vertex normals and a "thickness" value; it is written as ASCII and as
- * binary, read back, and compared with the constant arrays at zero tolerance. Two more files are
- * built by hand. One is a little-endian binary file and the other an ASCII file, and both check
- * that uchar colours are decoded unsigned into a four-component "VertexColors" attribute. A last
- * case checks that a face index beyond the last vertex is an IOException with an exact message.
- * Every file lives in a TemporaryFolder, so the tests share no files.
+ * binary, read back, and compared with the constant arrays at zero tolerance. More files are built
+ * by hand: one binary mesh written in both little-endian and big-endian order, and an ASCII file.
+ * All of them check that uchar colours are decoded unsigned into a four-component "VertexColors"
+ * attribute. The last cases check that a face index at or beyond the vertex count is an IOException
+ * with an exact message, in ASCII and in both binary byte orders. Every file lives in a
+ * TemporaryFolder, so the tests share no files.
  */
 package edu.ucla.loni.ccb.shapeio.ply;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import edu.ucla.loni.ccb.shape.Shape;
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,10 @@
      * Unlike COORDS, one row per vertex; the last normal has length 1 because 0.36 + 0.64 = 1.
      */
     private static final float[][] NORMALS = { {0f, 0f, -1f}, {0f, -1f, 0f}, {1f, 0f, 0f}, {-0.6f, 0f, 0.8f} };
+    /**
+     * One row per vertex of the hand-made binary mesh, written in either byte order.
+     */
+    private static final float[][] XYZ = { {1.5f, -2f, 3f}, {4f, 5f, -6.25f}, {7f, 8f, 9f} };
 
     /**
      * A fresh shape is built for each write, so the ASCII and binary round trips never share a
@@ -112,26 +119,130 @@
     @Test
     public void readsLittleEndianBinary() throws IOException
     {
-        // Declares three vertices, each three floats plus three uchar colours, then one face whose
-        // index list has a uchar count followed by int indices.
-        String header = "ply\nformat binary_little_endian 1.0\ncomment by hand\n"
+        assertHandMadeMesh(PlyIO.readBinaryMesh(writeBinary("le.ply", ByteOrder.LITTLE_ENDIAN, 2)));
+    }
+
+    /** The same mesh written big-endian must read back exactly as the little-endian one does. */
+    @Test
+    public void readsBigEndianBinary() throws IOException
+    {
+        File little = writeBinary("le.ply", ByteOrder.LITTLE_ENDIAN, 2);
+        File big = writeBinary("be.ply", ByteOrder.BIG_ENDIAN, 2);
+        // The two files must really differ, or this test would not exercise the big-endian path.
+        assertFalse(Arrays.equals(Files.readAllBytes(little.toPath()), Files.readAllBytes(big.toPath())));
+        assertHandMadeMesh(PlyIO.readBinaryMesh(big));
+        // Read by path as well as by File, as the round trip reads by path.
+        assertHandMadeMesh(PlyIO.readBinaryMesh(big.getPath()));
+    }
+
+    /** ASCII uchar colours 200 and 255 come back unsigned. */
+    @Test
+    public void readsAsciiUcharColours() throws IOException
+    {
+        // One vertex with an explicit alpha of 255 and no face element at all.
+        File file = write("c.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n"
+                + "property float y\nproperty float z\nproperty uchar red\nproperty uchar green\n"
+                + "property uchar blue\nproperty uchar alpha\nend_header\n0 0 0 200 255 128 255\n");
+        float[] color = ((FloatTupleArrayAttribute) PlyIO.readAsciiMesh(file).getVertices()
+                .getAttributeSet().getAttribute("VertexColors")).getFloat(0);
+        assertArrayEquals(new float[] {200f / 255f, 1f, 128f / 255f, 1f}, color, 1e-6f);
+        // A file without a face element yields null faces rather than an empty face set.
+        assertEquals(null, PlyIO.readAsciiMesh(file).getFaces());
+    }
+
+    /** A face index past the last vertex is an IOException that names it. */
+    @Test
+    public void rejectsBadFaceIndex() throws IOException
+    {
+        try
+        {
+            // The face lists vertex 5 while only vertex 0 exists.
+            PlyIO.readAsciiMesh(write("bad.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n"
+                + "property float y\nproperty float z\nelement face 1\nproperty list uchar int vertex_indices\n"
+                + "end_header\n0 0 0\n3 0 0 5\n"));
+            fail("accepted a bad face index");
+        }
+        catch (IOException e)
+        {
+            // The whole message is compared, so its wording is part of the reader's contract.
+            assertEquals("Bad PLY face: Invalid vertex index: 5", e.getMessage());
+        }
+        try
+        {
+            // Index 1 equals the vertex count, so it is the first invalid index.
+            PlyIO.readAsciiMesh(write("edge.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n"
+                + "property float y\nproperty float z\nelement face 1\nproperty list uchar int vertex_indices\n"
+                + "end_header\n0 0 0\n3 0 0 1\n"));
+            fail("accepted a face index equal to the vertex count");
+        }
+        catch (IOException e)
+        {
+            assertEquals("Bad PLY face: Invalid vertex index: 1", e.getMessage());
+        }
+    }
+
+    /** Binary files in either byte order reject a face index equal to the vertex count. */
+    @Test
+    public void rejectsBadFaceIndexInBinary() throws IOException
+    {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN})
+        {
+            try
+            {
+                // Three vertices exist, so index 3 is just past the last one. Read in the wrong
+                // byte order it would not be 3, and the message below would not match.
+                PlyIO.readBinaryMesh(writeBinary("bad-" + order + ".ply", order, 3));
+                fail("accepted a bad face index in " + order);
+            }
+            catch (IOException e)
+            {
+                assertEquals("Bad PLY face: Invalid vertex index: 3", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the text as US-ASCII bytes under a new name in the temporary folder.
+     */
+    private File write(String name, String text) throws IOException
+    {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Writes the hand-made binary mesh in the given byte order: the three vertices of XYZ, each
+     * three floats plus three uchar colours, then one face whose index list has a uchar count
+     * followed by int indices 0, 1 and lastIndex.
+     */
+    private File writeBinary(String name, ByteOrder order, int lastIndex) throws IOException
+    {
+        String format = order == ByteOrder.LITTLE_ENDIAN ? "binary_little_endian" : "binary_big_endian";
+        String header = "ply\nformat " + format + " 1.0\ncomment by hand\n"
                 + "element vertex 3\nproperty float x\nproperty float y\nproperty float z\n"
                 + "property uchar red\nproperty uchar green\nproperty uchar blue\n"
                 + "element face 1\nproperty list uchar int vertex_indices\nend_header\n";
         // Each vertex takes 3 * 4 + 3 = 15 bytes and the face takes 1 + 3 * 4 = 13, so 58 bytes in
-        // all; little-endian order matches the format line.
-        ByteBuffer data = ByteBuffer.allocate(3 * 15 + 13).order(ByteOrder.LITTLE_ENDIAN);
-        float[][] xyz = { {1.5f, -2f, 3f}, {4f, 5f, -6.25f}, {7f, 8f, 9f} };
-        for (float[] p : xyz)
+        // all; the buffer's order matches the format line.
+        ByteBuffer data = ByteBuffer.allocate(3 * 15 + 13).order(order);
+        for (float[] p : XYZ)
             data.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]).put((byte) 200).put((byte) 255).put((byte) 0);
-        data.put((byte) 3).putInt(0).putInt(1).putInt(2);
-        File file = tmp.newFile("le.ply");
+        data.put((byte) 3).putInt(0).putInt(1).putInt(lastIndex);
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(header.getBytes(StandardCharsets.US_ASCII));
             out.write(data.array());
         }
-        Shape shape = PlyIO.readBinaryMesh(file);
+        return file;
+    }
+
+    /**
+     * Checks a mesh read from a file made by writeBinary with a last face index of 2.
+     */
+    private static void assertHandMadeMesh(Shape shape)
+    {
         // Row 0 of getPoints() holds x of every vertex: 1.5, 4 and 7.
         assertArrayEquals(new float[] {1.5f, 4f, 7f}, shape.getVertices().getPoints()[0], 0f);
         // Row 2 holds z, so indices 1 and 2 are the z of the second and third vertices.
@@ -144,48 +255,4 @@
         // property.
         assertArrayEquals(new float[] {200f / 255f, 1f, 0f, 1f}, color, 1e-6f);
     }
-
-    /** ASCII uchar colours 200 and 255 come back unsigned. */
-    @Test
-    public void readsAsciiUcharColours() throws IOException
-    {
-        // One vertex with an explicit alpha of 255 and no face element at all.
-        File file = write("c.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n"
-                + "property float y\nproperty float z\nproperty uchar red\nproperty uchar green\n"
-                + "property uchar blue\nproperty uchar alpha\nend_header\n0 0 0 200 255 128 255\n");
-        float[] color = ((FloatTupleArrayAttribute) PlyIO.readAsciiMesh(file).getVertices()
-                .getAttributeSet().getAttribute("VertexColors")).getFloat(0);
-        assertArrayEquals(new float[] {200f / 255f, 1f, 128f / 255f, 1f}, color, 1e-6f);
-        // A file without a face element yields null faces rather than an empty face set.
-        assertEquals(null, PlyIO.readAsciiMesh(file).getFaces());
-    }
-
-    /** A face index past the last vertex is an IOException that names it. */
-    @Test
-    public void rejectsBadFaceIndex() throws IOException
-    {
-        try
-        {
-            // The face lists vertex 5 while only vertex 0 exists.
-            PlyIO.readAsciiMesh(write("bad.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n"
-                + "property float y\nproperty float z\nelement face 1\nproperty list uchar int vertex_indices\n"
-                + "end_header\n0 0 0\n3 0 0 5\n"));
-            fail("accepted a bad face index");
-        }
-        catch (IOException e)
-        {
-            // The whole message is compared, so its wording is part of the reader's contract.
-            assertEquals("Bad PLY face: Invalid vertex index: 5", e.getMessage());
-        }
-    }
-
-    /**
-     * Writes the text as US-ASCII bytes under a new name in the temporary folder.
-     */
-    private File write(String name, String text) throws IOException
-    {
-        File file = tmp.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-        return file;
-    }
 }
